The shortcut icon URL always asks for the hdpi image when the screen density is not exactly one of the six standard buckets. Common modern densities such as 420 or 560 dpi therefore fetch an image far too small, which is then scaled up and looks blurry. Intermediate densities should request the nearest suitable bucket instead, preferring the larger image.

Today getDensity switches on densityDpi and only recognises the six exact DisplayMetrics constants for ldpi through xxxhdpi. Any other value lands in the default branch and yields "hdpi", as its comment says. Many current devices report densities between the buckets, like 280, 400, 420 or 560. For them the URL built in get() carries hdpi, so a 560 dpi phone gets an image meant for 240 dpi and the launcher has to more than double it. The cause is that the switch treats density as a set of labels rather than an ordered scale.

I want to choose the bucket by range instead. I will keep the bucket densities and their names in two parallel arrays, ordered from low to high. getDensity then returns the first bucket whose density is at least densityDpi, and xxxhdpi for anything above 640. Rounding up matches how Android prefers to scale resources down rather than up, and a downscaled icon stays sharp. I could simply add more case labels for 420, 560 and the rest. But that list never ends and still misses vendor-specific values, so the range lookup is the sturdier choice. Building the arrays from the DisplayMetrics constants keeps the numbers tied to the platform rather than retyping them.

Exact bucket densities must still give exactly what they give now, because the server already serves those names. 320 stays xhdpi and 480 stays xxhdpi, so the example in the comment inside get() remains true and needs no change. The names themselves are unchanged, so nothing about the request format moves. Only intermediate densities select a different existing bucket. A non-positive densityDpi is not a real screen value. For that case I keep the old answer, hdpi, rather than letting it fall to ldpi, so a broken metric never makes the icon worse than today. Values below 120 now map to ldpi instead of hdpi, which fits the new rule. The default-branch comment becomes false, so it goes away, and the new loop gets a comment that explains the rounding.

Some examples make the change concrete. At 420 dpi the present code returns "hdpi", while the new code compares against 120, 160, 240, 320 and 480 and returns "xxhdpi". At 560 dpi the old result is "hdpi" and the new one is "xxxhdpi". At 213 dpi, the tv density, both give "hdpi". At 700 dpi the old code gives "hdpi" and the new one caps at "xxxhdpi".

A test should check each exact bucket value against its current name. It should also check 420, 560, 280 and 213, plus one value above 640 and zero. This pins down both the compatibility with today's names and the new rounding up.

@@ -27,6 +27,16 @@
 
     private static final String TAG = ShortcutUrl.class.getSimpleName();
 
+    // Bucket densities in ascending order, paired by index with the names sent in the URL.
+    private static final int[] DENSITY_BUCKET_DPI = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+
     public static String get(Context context, String packageName) {
         // The format resource receives packageName as its first argument and the density bucket
         // second; for example, a 320 dpi screen supplies xhdpi.
@@ -42,31 +52,20 @@
     }
 
     public static String getDensity(Context context) {
-        String density;
-        switch (context.getResources().getDisplayMetrics().densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                density = "ldpi";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                density = "mdpi";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                density = "hdpi";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                density = "xhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                density = "xxhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                density = "xxxhdpi";
-                break;
-            // Any density not listed, such as 420 or 560 dpi, falls back to hdpi.
-            default:
-                density = "hdpi";
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        // A non-positive density is not a real screen value, so it keeps the hdpi fallback.
+        if (densityDpi <= 0) {
+            return "hdpi";
         }
-        return density;
+        // Exact bucket densities map to their own bucket; intermediate ones such as 420 or 560 dpi
+        // use the next larger bucket so the icon is scaled down rather than up. Anything above
+        // xxxhdpi uses xxxhdpi.
+        for (int i = 0; i < DENSITY_BUCKET_DPI.length; i++) {
+            if (densityDpi <= DENSITY_BUCKET_DPI[i]) {
+                return DENSITY_BUCKET_NAMES[i];
+            }
+        }
+        return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
     }
 
     public static Map<String, String> getHeaders(Context context) {
